Tasks are ordered by deadline, and the ordering takes care to compare deadlines by subtraction so that values wrapping past the long range still sort correctly. Callers that want to know how long a task still has to wait, or whether it may run at a given time, get no such help. They have to read the public deadline and do the arithmetic themselves, and a plain comparison gets the wrapped case wrong. Tasks should answer both questions for a given current time, with the same wrap-safe arithmetic the ordering uses.

The class keeps a public `deadline` that `tryAddTo` may raise to the heap's `baseTime`. `compareTo` orders two tasks by the sign of `this.deadline - otherTask.deadline` rather than comparing the values directly. Its comment explains why: the order stays correct when deadlines wrap past the long range. `tryAddTo` uses the same style, with `firstDeadline - now < 0` and `ownDeadline - baseTime < 0`. So the class plainly treats deadlines as points on a wrapping clock.

What the class does not offer is any question about a single task against a current time. The event loop, or whatever drains the heap, probably needs two answers. One is how long until the first task is due, for parking or sleeping. The other is whether that task may run now. Today every such caller must reach into `deadline` and subtract by hand. Anyone who writes `deadline <= now` instead gets a wrong answer exactly in the wrapped case that `compareTo` was written to handle.

I want to add two small queries next to `compareTo`, since they rest on the same arithmetic. `timeToDeadline(long now)` returns `deadline - now` when that is positive and 0 otherwise. `isDue(long now)` returns whether `timeToDeadline(now)` is 0. I considered writing `isDue` as `now - this.deadline >= 0`, which reads more naturally. It disagrees with `timeToDeadline` at one value, though. When the difference is exactly `Long.MIN_VALUE`, negating it gives the same value back, so `deadline - now` is negative and the remaining time is 0, yet `now - deadline` is also negative and the task would count as not due. Defining `isDue` through `timeToDeadline` makes "due" and "no time left" the same condition by construction, which is what a caller that sleeps for the remaining time and then checks would expect.

I also considered returning the raw signed difference from `timeToDeadline` and letting callers clamp it. A negative wait has no use to a caller that wants to sleep or park, though. Clamping at 0 matches how "time left" is normally used and removes one more chance to misuse the sign.

Two examples. With deadline 150, `timeToDeadline(100)` gives 50 and `isDue(100)` is false. `timeToDeadline(200)` gives 0 and `isDue(200)` is true. At `now` 150 the difference is 0, so the task is due exactly at its deadline, and at 149 it is not. For the wrapped case, take deadline `Long.MIN_VALUE + 5`, which is a time just after the clock wrapped, and now `Long.MAX_VALUE - 5`. A plain `deadline <= now` says the task is overdue. The subtraction `deadline - now` wraps to 11, so `timeToDeadline` gives 11 and `isDue` is false, which agrees with how `compareTo` would place such a task behind one whose deadline is `Long.MAX_VALUE`.

On concurrency, `deadline` is an ordinary field written by `tryAddTo` under the task's and the heap's locks. The new methods read it without locking, as `compareTo` and `toString` already do. A caller that asks before `tryAddTo` raises the deadline sees the earlier value. That is harmless, because the raised deadline is never later than it was meant to be relative to `baseTime`. Neither method touches `_heap`, so a disposed task still answers from its last deadline. That is fine for a pure time query, and I leave disposal checks to `release` and `tryAddTo`.

Nothing existing changes. `compareTo`, `tryAddTo`, `release`, `setHeap` and `toString` keep their behaviour. Subclasses such as `DeferredDrawTask` and `TaskWrapper` only extend `toString`, so they inherit the new final methods without conflict. Beyond the methods, the class header should mention the new queries, and `deadline` should get a short comment. It should say the field is in the same units as the `now` handed to `tryAddTo` and may be raised there, because both new methods rely on that.

A test should pin down the boundary: deadline 150 gives `isDue(149)` false and `isDue(150)` true, and `timeToDeadline(150)` gives 0. It should cover the wrapped pair above, giving 11 and not due. It should check the `Long.MIN_VALUE` difference, where `timeToDeadline` is 0 and `isDue` is true. It should also check that after `tryAddTo` raises a deadline from 120 to 150, `timeToDeadline(100)` reports 50.

@@ -3,7 +3,9 @@
  * inserts the task while holding both the task's lock and the heap's lock, compareTo orders tasks
  * by deadline, and release removes the task and marks it disposed. _heap holds either the heap the
  * task was given or the DISPOSED marker. Once disposed, tryAddTo refuses the task and setHeap
- * fails.
+ * fails. For a given current time, timeToDeadline tells how long is left until the deadline and
+ * isDue tells whether the task may run; both compare by subtraction, as compareTo does, so they
+ * stay right when values wrap.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * sees the latest write.
      */
     private volatile Object _heap;
+    /**
+     * The time at which the task becomes due, in the same units as the now passed to tryAddTo.
+     * tryAddTo may raise it to the heap's baseTime.
+     */
     public long deadline;
     /**
      * Starts at -1. release passes it to removeAt.
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Returns how long remains from now until this task's deadline, or 0 when the deadline has
+     * been reached or passed. The difference is taken by subtraction, as in compareTo, so the
+     * result stays right when values wrap past the long range. For example, deadline 150 gives 50
+     * at now 100 and 0 at now 200.
+     */
+    public final long timeToDeadline(long now) {
+        long remaining = this.deadline - now;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when now has reached this task's deadline, so the task may run. It agrees with
+     * timeToDeadline returning 0; with deadline 150 this is false at now 149 and true at now 150.
+     */
+    public final boolean isDue(long now) {
+        return timeToDeadline(now) == 0L;
+    }
+
+    /**
      * Fails once the task is disposed, so a released task cannot be attached to a heap again.
      */
     public final void setHeap(DelayedTaskHeap taskHeap) {
